ProxyNamePasswordActivityBase resolves its Hilt entry point during injection and then throws the reference away, so the proxy name and password screen has to look the component up and cast it again to use it. Give subclasses an optional, once-only chance to receive it as soon as it is resolved.

Today inject casts the generated component to ProxyNamePasswordEntryPoint, keeps it in a local variable, calls getClass on it as a null check and returns. The header comment says as much: no injection method is called on it. The activity therefore gains nothing from injection beyond the check. If it wants something from the entry point, it has to fetch the component and repeat the cast, and it has no signal that injection has happened, because inject is final and cannot be extended.

I want a protected method with an empty body, onEntryPointResolved, which inject calls with the reference it already has. A getter would be the obvious alternative, but it would need a new field and would leave the subclass guessing when the value is set. Making inject overridable would be worse, since an override could skip the injected flag or the checks. An empty method rather than an abstract one means ProxyNamePasswordActivity, which extends this class and overrides onCreate and onDestroy, still compiles and behaves as it does now.

The call belongs after getClass, inside the injected guard. With a component that implements the entry point, the first inject currently ends with the reference dropped; now the same object reaches the subclass. A second inject finds injected true and does nothing, before and after. With a null component the cast passes and getClass still throws NullPointerException, so the subclass never sees null. A component of the wrong type still fails with ClassCastException at the cast.

Timing needs spelling out in the Javadoc: the listener triggers inject when the context becomes available, which is probably before the subclass has set up its views, so the method should only store or read dependencies. Because injected is set first, an exception thrown by an override propagates and the call is not repeated. A test should pin down that two inject calls deliver the entry point exactly once, and that a null component throws without any delivery. The header comment also has to mention the hand-over.

@@ -2,8 +2,9 @@
  * Connects ProxyNamePasswordActivity to Hilt. A listener registered in the constructor calls
  * inject once the context becomes available. The ActivityComponentManager is created lazily under
  * a lock and supplies both the component and Hilt's wrapped ViewModel factory. onCreate gives the
- * SavedStateHandleHolder its extras, and onDestroy clears the holder. inject only resolves the
- * component as ProxyNamePasswordEntryPoint and calls no injection method on it.
+ * SavedStateHandleHolder its extras, and onDestroy clears the holder. inject resolves the
+ * component as ProxyNamePasswordEntryPoint, calls no injection method on it and hands it to
+ * onEntryPointResolved.
  */
 package us.zoom.zrc;
 
@@ -50,6 +51,17 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once by inject, as soon as the entry point is resolved. Subclasses may override it to
+   * take their dependencies from the entry point. It runs when the context becomes available, so
+   * an override must not rely on views or on anything else that onCreate sets up.
+   *
+   * @param entryPoint the resolved entry point, never null
+   */
+  protected void onEntryPointResolved(ProxyNamePasswordEntryPoint entryPoint) {
+    // Nothing to take by default.
+  }
+
   protected final void inject() {
     if (!injected) {
       injected = true;
@@ -58,6 +70,7 @@
       // Calling getClass throws NullPointerException if the component is null, and the cast above
       // throws ClassCastException if the component does not implement ProxyNamePasswordEntryPoint.
       entryPoint.getClass();
+      onEntryPointResolved(entryPoint);
     }
   }
 
